The loading view only follows the view model, so it disappears as soon as the view model is done, even though the board page may still be fetching over the network. On a slow connection the user sees an empty board. If the page cannot be reached, the WebView shows its stock error page and the view model never learns of it.

Keep the loading view up until the page has loaded, including pages opened from links inside the board, but for no longer than 30 seconds per page load. Report unreachable pages to the view model as web errors.

The loading view has a single source today. The observer on the view model's `loading` value sets it to `View.VISIBLE` for true and to `View.GONE` for anything else. That value can only describe work the view model knows about, which is probably fetching the address and the token. The page itself is loaded afterwards by `report.loadUrl(content.url)`, and nobody watches that step.

The reason nobody watches it is the line that installs a plain `WebViewClient()`. It does its documented job of keeping link navigation inside the WebView, but its callbacks for page start, page finish and load failure do nothing that this activity can use. The information exists on the platform side and is dropped. So the natural place to solve this is a client of our own, installed where the plain one is now.

Take a slow connection, with the view model publishing `loading` as false and then a `Url`. At present the false value sets the loading view to `View.GONE`, the cookie is set, `loadUrl` starts, and the user looks at an empty WebView until the server answers. With the new code the false value only clears `contentLoading`. The `Url` then sets `pageLoading` to true before `loadUrl`, so the view is `View.VISIBLE` until `onPageFinished` arrives.

Now take a device without a connection. The plain client lets the WebView paint its stock error page, and the view model is told nothing. With the new client, `onReceivedError` receives a description such as `net::ERR_INTERNET_DISCONNECTED`, drops the page loading state and passes that text to `vm.webError`. Page scripts can already ask the view model to report an error through the bridge, so an unreachable page takes the same route. The view model most likely answers with `Error` content, which this activity knows how to show as inline HTML, but its reaction still has to be checked.

I keep two booleans, one per source, and let `updateLoadingView` show the view when either is true. Writing the visibility directly from the client callbacks would be shorter, but the two sources would then overwrite each other. A finished page could hide the view while the view model is still logging in again, and a late false from the view model could hide it in the middle of a page load. With an `or` of two states, the order in which they change does not matter.

A counter of started and finished loads is another option, and I reject it. A redirect can produce more than one `onPageStarted` for a single `onPageFinished`, so a counter could stay above zero for good. A boolean is indifferent to repeated starts. If a new `Url` replaces a page that is still loading, a late finish from the old page may briefly hide the view, but the start callback of the new page shows it again.

I set the page state in `updateWebView` as well as in `onPageStarted`. There is a gap between calling `loadUrl` and the first callback, and without the early call the view could flicker off in that gap. For `Error` content and the empty fallback I rely on the callbacks alone, because inline HTML needs no network and is done almost at once.

Showing the view for the whole page load brings a new risk: a load that neither finishes nor fails would leave it over the board indefinitely. A page with one hanging resource is enough for that, and so is a link that turns into a download. I therefore post a `Runnable` that ends the page loading state after 30 seconds. It only hides the view and does not stop the load, so a slow board can still complete and partial content becomes usable. Every new start removes the pending callback and posts a fresh one, so the limit counts from the latest start.

For failures I override the older `onReceivedError` overload with an error code and a description, although it is deprecated. The newer overload only exists from API 23 and also fires for images, scripts and frames, so it would need a main frame check. Its default implementation forwards main frame failures, and only those, to the older overload. Overriding the older one therefore covers all platform versions and ignores a broken icon, which must not replace a whole board with an error. The deprecation warning is suppressed with a comment that gives this reason.

I leave HTTP error statuses alone on purpose. A server may answer an expired session with an error status and a page whose script asks for a re-login through the bridge. Treating such a status as a failure would compete with that script. In that case the page still counts as loaded, its own content stays on screen, and the loading view goes away on `onPageFinished`.

Destruction needs care because the client now reaches into the activity and the view model. On a rotation the view model probably outlives the activity, so a late failure in the old WebView could put an error over the board that the new activity is loading. `onPageFailed` therefore ignores failures once `isDestroyed` is true. `onDestroy` also stops a load that is still marked as running and clears the pending limit, so the posted callback does not hold the old activity. The `pageLoading` check there means the WebView is not looked up when nothing was ever loaded.

Threading is the one assumption I want to confirm. `WebViewClient` callbacks arrive on the main thread, so touching the views and the two booleans is safe without further work. Calls coming through the bridge arrive on a background thread, so `vm.webError` must already cope with that and probably posts its result. It should be equally happy on the main thread, but it has to be checked that it does no blocking work on the caller's thread.

Nothing changes in how the screen is opened. `WebBoardCommand` builds its intent with `newInstance(activity, this, dashboardId)`, and the journey test looks for this activity class. `DASHBOARD_ID` keeps its value, the new constant beside it is private, and `onBackPressed` still hands the decision to the view model. A user can therefore still leave while a page is loading, if the view model agrees.

A test should pin down the combination of the two sources first. With `loading` false and a started page the view is visible, after the finish callback it is gone, and with `loading` true it stays visible even after the page finishes. A second test should call the failure callback and expect one `webError` with the given description, and none once the activity is destroyed. A third should start a page, advance the main looper by 30 seconds without a finish, and expect the view to be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a web board inside a WebView and keeps it in step with a WebBoardViewModel. initializeView
  * configures the WebView and exposes a JavaScript bridge named "Android", which page scripts use
- * to ask the view model to re-login or to report an error. The observers toggle the loading view
- * and render each non-null content value. A Url sets its cookie and loads the page, while an Error
- * loads inline HTML. Back presses go to the view model, and the activity closes only when a Finish
+ * to ask the view model to re-login or to report an error. The loading view is shown while either
+ * the view model or the page itself is loading, and a page that cannot be loaded is reported to the
+ * view model as a web error. The observers also render each non-null content value. A Url sets its
+ * cookie and loads the page, while an Error loads inline HTML.
+ * Back presses go to the view model, and the activity closes only when a Finish
  * screen command arrives. newInstance builds the launch intent with the command and dashboard id
  * extras.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -45,8 +48,11 @@
         report.webChromeClient = WebChromeClient()
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to an external browser.
-        report.webViewClient = WebViewClient()
+        // URLs to an external browser. This one also tells when a page starts, finishes or fails.
+        report.webViewClient = BoardWebViewClient(
+                onLoading = { onPageLoading(it) },
+                onFailed = { onPageFailed(it) }
+        )
 
         // Wide viewport with overview mode zooms the page out to fit its width, and pinch zoom
         // works without on-screen zoom buttons.
@@ -71,9 +77,10 @@
 
     override fun setUpObservers(viewModel: WebBoardViewModel) {
         with(vm) {
-            // A null value counts as not loading, so the spinner is hidden.
+            // A null value counts as not loading. The spinner still stays while a page is loading.
             loading.observe(this@WebBoardActivity, Observer {
-                this@WebBoardActivity.loading.visibility = if (it == true) View.VISIBLE else View.GONE
+                this@WebBoardActivity.contentLoading = it == true
+                this@WebBoardActivity.updateLoadingView()
             })
 
             // Null content is skipped, which leaves the current page on screen.
@@ -103,6 +110,18 @@
         vm.backPressed()
     }
 
+    /**
+     * A page that is still loading is stopped, and the pending loading limit is dropped with it, so
+     * that neither outlives the activity.
+     */
+    override fun onDestroy() {
+        if (pageLoading) {
+            report.stopLoading()
+            onPageLoading(false)
+        }
+        super.onDestroy()
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // region Private functions
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -116,6 +135,8 @@
             // The cookie is set before loadUrl so that the first request already carries the
             // token.
             cookieManager.setCookie(content.domain, content.token)
+            // The page counts as loading from here on, because onPageStarted arrives a bit later.
+            onPageLoading(true)
             report.loadUrl(content.url)
         } else if (content is WebBoardContent.Error) {
             // With a null base URL the error HTML is loaded as is, in UTF-8.
@@ -125,6 +146,33 @@
         }
     }
 
+    /**
+     * Each start begins a new time limit, so a redirect or a followed link gets the full time.
+     */
+    private fun onPageLoading(active: Boolean) {
+        report.removeCallbacks(pageLoadingLimit)
+        if (active) {
+            report.postDelayed(pageLoadingLimit, PAGE_LOADING_LIMIT_MS)
+        }
+
+        pageLoading = active
+        updateLoadingView()
+    }
+
+    /**
+     * The view model can outlive this activity, so a late failure of an abandoned page must not
+     * reach it.
+     */
+    private fun onPageFailed(message: String?) {
+        if (!isDestroyed) {
+            vm.webError(message)
+        }
+    }
+
+    private fun updateLoadingView() {
+        loading.visibility = if (contentLoading || pageLoading) View.VISIBLE else View.GONE
+    }
+
     // endregion Private functions
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,6 +188,28 @@
     private val cookieManager by lazy { CookieManager.getInstance() }
 
     // endregion UI Components
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // region Loading state
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * True while the view model reports that it is loading.
+     */
+    private var contentLoading = false
+
+    /**
+     * True while the WebView is loading a page and the time limit has not passed.
+     */
+    private var pageLoading = false
+
+    /**
+     * Only hides the loading view. The page itself may go on loading.
+     */
+    private val pageLoadingLimit = Runnable { onPageLoading(false) }
+
+    // endregion Loading state
 
 
     private class JavascriptInterface(val webView: WebView, val vm: WebBoardViewModel) {
@@ -160,6 +230,33 @@
 
     }
 
+    /**
+     * Reports the progress of page loads. WebView calls these methods on the main thread.
+     */
+    private class BoardWebViewClient(
+            val onLoading: (Boolean) -> Unit,
+            val onFailed: (String?) -> Unit
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onLoading(false)
+        }
+
+        /**
+         * This overload is deprecated, but it works on every API level and is called for the page
+         * itself only, not for images, scripts or frames inside it.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoading(false)
+            onFailed(description)
+        }
+    }
+
     companion object {
         /**
          * The extra keys are built from TAG, so COMMAND becomes "ReportActivity_COMMAND".
@@ -167,6 +264,11 @@
         private const val TAG = "ReportActivity"
         const val COMMAND = "$TAG" + "_" + "COMMAND"
         const val DASHBOARD_ID = "$TAG" + "_" + "DASHBOARD_ID"
+
+        /**
+         * The longest time a single page load may keep the loading view on screen.
+         */
+        private const val PAGE_LOADING_LIMIT_MS = 30000L
 
         @JvmStatic
         fun newInstance(context: Context, command: WebBoardCommand, dashboardId: String): Intent {
